The move-group operation spells out the raw record arithmetic inline each time it needs a group's size or slot data index. The `* 5 + 3` field offset appears twice and the `dataIndex(groupIndexToAddress(...), modifier.groups)` chain three times. Name these lookups once so the walk and the slot-range setup read plainly and cannot drift apart.

Each group record is five ints, with the size at index 3. The sibling walk reads a size as `groups[modifier.groupIndexToAddress(group) * 5 + 3]`, and the line computing `moveLength` repeats that expression exactly. On the very next lines the code asks for a group's data index as `modifier.dataIndex(modifier.groupIndexToAddress(x), modifier.groups)`, once each for `currentSlot`, `groupSlot` and `groupSlotEnd`. The layout constant and the address translation are scattered across five expressions. A typo in any one of them would pick the wrong field or the wrong address, and nothing would show it.

I want two small private static helpers: one returns a group's size from a given groups array, the other returns a group's data index from `modifier.groups`. The size helper takes the array as a parameter rather than reading `modifier.groups` itself. That keeps the walk's local `groups` meaningful, since it is refreshed at the top of every pass and then used for the lookup, and it avoids leaving that local assigned but never read. Rewriting the `while(true)` loop into a plainer form would also work, but it would drag the long worked-example comment into the change for no gain. I leave the rebase loop and the record copy alone. They address field 4 and whole records against `newGroups` after the insertion, which is a different concern from these lookups.

Behaviour must not change. The walk still adds each sibling's size and reports when the result passes `end`. For a current group 5 of size 3 followed by one of size 2 and offset 2, it yields 8 and then 10 today, and it yields the same with the helper. `moveLength` still reads the target's size from the same `groups` array the loop last refreshed. The three data indices are still taken against `modifier.groups` before `insertSlots` and `insertGroups` run, so `slotCount` is still `groupSlotEnd - groupSlot`. `currentSlot` still uses `modifier.currentGroup`.

A test should move a later sibling with offset 1 and with offset 2 and check the resulting group order and slot contents. It should also check that an offset landing past `currentGroupEnd` still reports "Parameter offset is out of bounds".

@@ -38,7 +38,7 @@
                break;
             }
 
-            group += groups[modifier.groupIndexToAddress(group) * 5 + 3];
+            group += groupSize(modifier, groups, group);
             // Each pass adds a group's size to step to its next sibling. A current group 5 of size
             // 3, followed by one of size 2, gives 8 and then 10 for offset 2. Passing
             // currentGroupEnd means no such sibling exists, and the offset is reported.
@@ -49,14 +49,14 @@
             --offset;
          }
 
-         int moveLength = groups[modifier.groupIndexToAddress(group) * 5 + 3];
-         int currentSlot = modifier.dataIndex(modifier.groupIndexToAddress(modifier.currentGroup), modifier.groups);
-         int groupSlot = modifier.dataIndex(modifier.groupIndexToAddress(group), modifier.groups);
+         int moveLength = groupSize(modifier, groups, group);
+         int currentSlot = groupDataIndex(modifier, modifier.currentGroup);
+         int groupSlot = groupDataIndex(modifier, group);
          // Before the insertion this is the group just after the moved one, whose data index ends
          // the moved slots. After insertGroups shifts everything by moveLength, the same number is
          // where the moved group itself sits.
          int shiftedGroup = group + moveLength;
-         int groupSlotEnd = modifier.dataIndex(modifier.groupIndexToAddress(shiftedGroup), modifier.groups);
+         int groupSlotEnd = groupDataIndex(modifier, shiftedGroup);
          int slotCount = groupSlotEnd - groupSlot;
          // Room for the moved group's slots is opened at the destination before they are copied
          // there.
@@ -141,6 +141,16 @@
       }
    }
 
+   // Size field (index 3) of the five-int record for the group at the given index.
+   private static int groupSize(Modifier2 modifier, int[] groups, int group) {
+      return groups[modifier.groupIndexToAddress(group) * 5 + 3];
+   }
+
+   // Data index of the group at the given index, read from the modifier's current groups.
+   private static int groupDataIndex(Modifier2 modifier, int group) {
+      return modifier.dataIndex(modifier.groupIndexToAddress(group), modifier.groups);
+   }
+
    public MoveGroupOperation(int intCount, int objectCount, int kind) {
       super(intCount, objectCount, kind);
    }
